The night mode screen shows different switch states for the same theme, depending on how the user got there. Opened with the night theme saved, "follow device" is disabled, and turning night mode off does not make it usable again. Turning night mode on from the light theme leaves "follow device" usable, and choosing it then also records a night-off event and saves the light theme on the way. After every choice the switches should match what reopening the screen shows, and each user action should produce exactly one event and one saved theme.

The screen has three possible themes and only two switches, so the meaning lies in the combination: night checked, follow checked, or neither. What each combination should look like is settled in onCreate, in the switch on the saved theme. Night gives a disabled, unchecked follow switch and a usable, checked night switch. Follow-system gives the reverse, and anything else gives two usable, unchecked switches. That is a sensible rule, because the two special choices exclude each other. The trouble is that it is only applied in full when the activity is created.

The handlers apply just part of it. handlerSwFollowDevicePattern calls enableSwitchNightMode, so the night switch does react to the follow switch. handlerSwNightMode only logs an event and saves a theme; it never touches the follow switch. The dependency is symmetrical in onCreate and one-sided afterwards, and both visible problems come from that gap.

Take a user whose saved theme is night. onCreate calls enableFollowDevicePattern(false, false) and enableSwitchNightMode(true, true), so the follow switch is disabled and has no listener. The user unchecks night. The handler runs with isChecked false, logs the unset event and saves a LightTheme. The follow switch remains disabled, although the light theme is supposed to leave both switches usable. Unless saving the theme happens to rebuild the activity, which probably depends on whether the visible mode changes, the user has to leave and come back to reach the device option.

Now start from light. Both switches are enabled, and the user checks night. A NightTheme is saved, but the follow switch remains enabled, unlike on a freshly opened night screen. If the user then checks follow, enableSwitchNightMode(false, false) runs, and its setChecked(false) really changes the night switch while its old listener is still attached. That listener logs the night-unset event and saves a LightTheme. Only then does the follow handler log its own event and save a SystemTheme. The final theme is right, as the existing comment points out, but one tap has produced two events and two saves, and the first save is a theme nobody asked for.

I want the rule written once and used by everyone. A method showThemeChoice takes two booleans, followDevice and nightMode, and derives both switches from them: the follow switch is checked when followDevice is true and usable when nightMode is false, and the night switch is the mirror image. The three onCreate cases become (false, true), (true, false) and (false, false), and working those through gives exactly the enabled and checked values passed today. The opening state of the screen therefore does not move.

The handlers then call the same method. The follow handler passes (isChecked, false) and the night handler passes (false, isChecked). With a saved night theme, unchecking night now leads to (false, false), which enables both switches, so the follow switch is usable at once. From light, checking night leads to (false, true), which disables the follow switch just as reopening the screen would. The direct hop from night to follow disappears as a consequence. The user turns night off first, which is already what a screen opened in night mode demands.

The smaller repair would be one call to enableFollowDevicePattern(!isChecked, false) inside the night handler. It would fix the stuck switch, but the rule would then be spread over onCreate and two handlers, which is how it drifted apart in the first place. The opposite design, leaving follow usable while night is on, has some appeal because it saves a tap. It would change what users see on opening the screen, though, and the existing code deliberately starts with that switch disabled, so I keep to that intent.

I also considered passing the saved theme's mode value to the shared method, or having it read getTheme again after each save. Reading it back would tie the display to how quickly a save becomes readable, and would force the save to come before the switches are updated. Two booleans need neither, and the handlers already know the answer from isChecked. The price is that (true, true) can be written, which would disable both switches. No call site produces it, and I say so in the comment on the method.

The two enable helpers differ only in which switch and which listener they use and in the order of setEnabled and setChecked, so a single updateSwitch can replace them. I change the order there as well: it detaches the listener first, sets the state, and attaches the listener again only if the switch is usable. With the new rule the opposite switch should already be unchecked whenever a handler runs, so the detaching is mostly a guarantee. It is still worth having, because a state set by code is then never taken for a user's choice, whatever the switch held before.

One thing to check is that a handler now updates the very switch that is reporting the change. It gets setChecked with the value it already has, which changes nothing, and its listener is swapped for an equivalent one while the callback is running. The platform has already fetched the listener it is calling, so that is safe. I keep the switch update ahead of the log call and saveTheme, as the follow handler does today, so if a save does rebuild the activity, the switches are already consistent.

The screen is started from the settings screen with a plain Intent, and a test builds it from its class, so nothing on the outside depends on the private helpers I replace. The event names and the theme saved for each switch position also stay as they are. Some comments do become false: the file header speaks of two enable helpers, and the follow handler's comment explains why a stray LightTheme save is harmless. Both need rewriting along with the code.

A test should pin the switch states after each transition, not just after opening. Starting from night, unchecking night must leave both switches enabled and unchecked, with a light theme saved. Starting from light, checking night must disable the follow switch. Going from light to follow and back must disable and then re-enable the night switch. In every case the test should count one save and one choice event per tap, since an extra pair is the part that looks harmless on screen. The three opening states deserve assertions too, as they must not change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a light theme, a night theme or the device's theme with two switches, and
- * records each choice. onCreate reads the saved theme from ThemeManager and sets both switches
- * through the two enable helpers. Those helpers also attach or remove each switch's change
- * listener. Each handler logs an analytics event and saves the new theme. Checking "follow device"
- * disables the night switch, and a checked night switch starts with "follow device" disabled.
- * Unchecking either switch saves LightTheme.
+ * records each choice. One rule, in showThemeChoice, decides how both switches look: a switch is
+ * checked while its choice is active, and disabled while the other switch is checked. onCreate
+ * applies the rule to the theme saved in ThemeManager. Each handler applies it to the new choice,
+ * then logs an analytics event and saves the new theme, so the screen always looks the way it
+ * would after being reopened. Unchecking either switch saves LightTheme.
  */
 package br.com.velvilor.app.ui.settings.theme;
 
@@ -37,39 +37,47 @@
     }
 
     /**
-     * setChecked runs before the listener is replaced, so a state change made here is reported to
-     * whatever listener was attached before the call. Passing enable as false leaves the switch
-     * with no listener.
+     * Shows the active choice on both switches. "Follow device" and night mode exclude each other,
+     * so each switch is usable only while the other one is unchecked. With both arguments false
+     * the light theme is active and both switches are usable. Callers never pass true for both.
      */
-    private void enableFollowDevicePattern(boolean enable, boolean checked) {
-        mSwFollowDevicePattern.setClickable(enable);
-        mSwFollowDevicePattern.setEnabled(enable);
-        mSwFollowDevicePattern.setChecked(checked);
-        mSwFollowDevicePattern.setOnCheckedChangeListener(enable ? this::handlerSwFollowDevicePattern : null);
-    }
-
-    private void enableSwitchNightMode(boolean enable, boolean isChecked) {
-        mSwNightMode.setClickable(enable);
-        mSwNightMode.setChecked(isChecked);
-        mSwNightMode.setEnabled(enable);
-        mSwNightMode.setOnCheckedChangeListener(enable ? this::handlerSwNightMode : null);
+    private void showThemeChoice(boolean followDevice, boolean nightMode) {
+        updateSwitch(mSwFollowDevicePattern, !nightMode, followDevice, this::handlerSwFollowDevicePattern);
+        updateSwitch(mSwNightMode, !followDevice, nightMode, this::handlerSwNightMode);
     }
 
     /**
-     * Turning "follow device" on disables and unchecks the night switch, and turning it off
-     * re-enables it unchecked. The night switch is reset before the theme is saved. If its
-     * still-attached listener fires on that reset and saves LightTheme, the SystemTheme saved here
-     * still comes last.
+     * The listener is detached before setChecked runs, so a state set here is never reported as a
+     * choice made by the user. Passing enable as false leaves the switch with no listener.
+     */
+    private void updateSwitch(Switch target, boolean enable, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setClickable(enable);
+        target.setEnabled(enable);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(enable ? listener : null);
+    }
+
+    /**
+     * Turning "follow device" on disables the night switch, and turning it off re-enables it
+     * unchecked. Only this handler logs and saves for the change.
      */
     private void handlerSwFollowDevicePattern(CompoundButton buttonView, boolean isChecked) {
-        enableSwitchNightMode(!isChecked, false);
+        showThemeChoice(isChecked, false);
 
         firebaseUtil.logEvent(isChecked ? getString(R.string.event_settings__night_set_auto) : getString(R.string.event_settings__night_unset_auto));
         mThemeManager.saveTheme(isChecked ? new SystemTheme() : new LightTheme());
 
     }
 
+    /**
+     * Turning night mode on disables the "follow device" switch, and turning it off re-enables it
+     * unchecked, also when the screen was opened with the night theme saved.
+     */
     private void handlerSwNightMode(CompoundButton buttonView, boolean isChecked) {
+        showThemeChoice(false, isChecked);
+
         firebaseUtil.logEvent(isChecked ? getString(R.string.event_settings__night_set) : getString(R.string.event_settings__night_unset));
         mThemeManager.saveTheme(isChecked ? new NightTheme() : new LightTheme());
     }
@@ -93,21 +101,17 @@
         firebaseUtil = new FirebaseUtil(this);
         mThemeManager = ThemeManager.create(LocalPreferencesRepository.getInstance(this));
 
-        // For night mode, only the night switch is usable, and it is checked. For follow-system,
-        // only the follow switch is usable, and it is checked. Any other value, light included,
-        // leaves both switches enabled and unchecked.
+        // Any value other than night and follow-system, light included, leaves both switches
+        // enabled and unchecked.
         switch (mThemeManager.getTheme()) {
             case MODE_NIGHT_YES:
-                enableFollowDevicePattern(false, false);
-                enableSwitchNightMode(true, true);
+                showThemeChoice(false, true);
                 break;
             case MODE_NIGHT_FOLLOW_SYSTEM:
-                enableFollowDevicePattern(true, true);
-                enableSwitchNightMode(false, false);
+                showThemeChoice(true, false);
                 break;
             default:
-                enableSwitchNightMode(true, false);
-                enableFollowDevicePattern(true, false);
+                showThemeChoice(false, false);
                 break;
         }
     }
